When the chosen language changes, the list can only show it by rebinding whole rows. That sets up the flag image, the name and the click listener again, although only the tick differs. We want a way for the screen that owns the list to ask for the ticks alone to be brought in line with the models after a new selection, leaving the rest of each displayed row untouched. Ordinary binding must give the same result as today. It matters because picking a language is the main thing this list is for, and it should feel light.

The tick is drawn in one place only, in the ordinary bind just before the click listener is built: `isSelected()` on the model at the position gives 0 or 4, and that value goes to `binding.icTick.setVisibility`. The same bind also loads the flag through Glide, sets the country name and builds a `PositionListener`. So there is no narrower step than a full bind for showing a new selection, even though the selection touches none of the other three things.

How heavy the repeated flag load is probably depends on what Glide still holds in memory, so I do not want to claim a particular saving. What is certain from the code is that a request is set up again, the text is set again and a listener is allocated again for each row that is rebound. A full change notification also probably lets the default item animator cross-fade the row, which is a visible cost for something as small as a tick.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the adapter can override the three-argument `onBindViewHolder` to act on it. I therefore give the adapter a public `refreshSelection()` that notifies the whole range with a private marker, `TICK_PAYLOAD`, and an override that recognises the marker. The tick code moves into a private `bindTick`, called from both the full bind and the partial one, so the rule for 0 and 4 lives in one place.

I consider having the adapter take a position and change the selection itself. That would mean writing to the models, and the code here only reads `isSelected()`; who owns that flag is the screen's business. I also consider passing the old and the new position so that only two rows are notified. That asks the caller to remember the previous choice correctly, and a mistake leaves two ticks on screen. Covering the range is simpler, and only rows currently laid out need the partial bind, so the cost stays small.

The override has to be careful about what it is handed. RecyclerView passes an empty list for an ordinary bind, and it can merge several payloads for one row. I take the short path only when the list is not empty and every entry is `TICK_PAYLOAD`; anything else goes to the two-argument bind. A row that comes back from the recycler for another position therefore still gets its flag, name and listener. The comparison is by identity, so no other caller's payload can be mistaken for the marker.

Take three languages with the first selected. The full bind gives the ticks 0, 4 and 4. If the models then move the selection to the third, the first row keeps 0 and the third keeps 4 until they are bound again, and today that bind runs everything. With `refreshSelection()`, each displayed row receives a list holding just the marker, and the ticks become 4, 4 and 0 while the flag, name and listener stay put. If the first row is instead bound with an empty list, it goes through the full bind and its tick also ends at 4.

The partial bind leaves the listener's stored position alone, which is right as long as rows have not been inserted, removed or reordered. I say in the method's comment that it is for selection changes only, and a changed list still needs the usual notifications. The comments that say the flag is loaded and the listener built on every bind need to speak of full binds. `FragmentLanguage` builds the adapter with the same three arguments and `PositionListener` reads `languages` and `listener`, so neither is affected; the screen still has to call the new method after updating its models for the benefit to appear.

A test should pin down that a marker-only list changes `icTick` and leaves the text and the click listener as they were, that an empty list fills the whole row, and that the marker mixed with a foreign payload also fills the whole row. It should also check that `refreshSelection()` notifies from 0 for `getItemCount()` items.

@@ -3,7 +3,8 @@
  * and name views, and onBindViewHolder fills them from the LanguageModel at the position and
  * attaches a PositionListener of kind 2 that holds this adapter. The tick follows each model's
  * isSelected flag and changes only when a row is rebound, so a new selection shows only after the
- * models are updated and the rows rebound.
+ * models are updated and the rows rebound. refreshSelection asks for a rebind of the ticks alone,
+ * which leaves the flag, name and listener of a displayed row as they are.
  */
 package app.adapters;
 
@@ -30,6 +31,9 @@
  * to listener (PositionListener kind 2).
  */
 public final class LanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+  /** Marks a change that concerns only the tick of a row; compared by identity. */
+  private static final Object TICK_PAYLOAD = new Object();
 
   public Context context;
   public List languages;
@@ -62,8 +66,8 @@
 
     Context context = this.context;
 
-    // The flag icon is loaded through Glide into binding.icFlag on every bind, so a recycled row
-    // gets the icon for its new position.
+    // The flag icon is loaded through Glide into binding.icFlag on every full bind, so a recycled
+    // row gets the icon for its new position.
     List languages = this.languages;
     ImageView image = binding.icFlag;
     Glide.with(context)
@@ -74,16 +78,46 @@
 
 
     binding.txtCountryName.setText(((LanguageModel) languages.get(position)).getTxtCountryName());
-    // 0 is View.VISIBLE and 4 is View.INVISIBLE, so an unselected row hides the tick but keeps its
-    // space in the layout.
-    int visibility = ((LanguageModel) languages.get(position)).isSelected() ? 0 : 4;
-    binding.icTick.setVisibility(visibility);
+    bindTick(binding, position);
 
-    // A new listener with the current position is built on each bind, replacing the one a recycled
-    // row carried for its old position.
+    // A new listener with the current position is built on each full bind, replacing the one a
+    // recycled row carried for its old position.
     PositionListener clickListener = new PositionListener(position, 2, this);
     View rootView = holder.itemView;
     rootView.setOnClickListener(clickListener);
+  }
+
+  /** Updates only the tick when every payload asks for just that; otherwise fills the whole row. */
+  @Override
+  public final void onBindViewHolder(
+      RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+    boolean tickOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != TICK_PAYLOAD) {
+        tickOnly = false;
+      }
+    }
+
+    if (tickOnly) {
+      bindTick(((LanguageViewHolder) viewHolder).binding, position);
+    } else {
+      onBindViewHolder(viewHolder, position);
+    }
+  }
+
+  /**
+   * Brings the ticks in line with the models after their isSelected flags have changed. Only for
+   * selection changes: a list whose rows have changed still needs the usual notifications.
+   */
+  public final void refreshSelection() {
+    notifyItemRangeChanged(0, getItemCount(), TICK_PAYLOAD);
+  }
+
+  private void bindTick(LanguageItemBinding binding, int position) {
+    // 0 is View.VISIBLE and 4 is View.INVISIBLE, so an unselected row hides the tick but keeps its
+    // space in the layout.
+    int visibility = ((LanguageModel) this.languages.get(position)).isSelected() ? 0 : 4;
+    binding.icTick.setVisibility(visibility);
   }
 
 
